When the city list cannot be loaded, whether the request fails, the reply is empty or the reply cannot be read, the screen stays blank and looks like a province without cities. Tell the user that loading failed, unless they have already left the screen.

The catch branch in the city callback only writes the exception to the log. After it the callback object closes, with no onError handling, and the braces around the try have no alternative for the case where it is skipped, which is probably an empty reply body. In all of these cases the list is never refreshed and nothing reaches the user, so a failed load and a province that really has no cities look the same.

I want all three outcomes to end in the same short message, so I put it in one small method and call it from the catch branch, from a new else branch and from an onError override. Keeping super.onError preserves whatever the library does there by default. Closing the screen on failure would be another option, but it would take the user back without explanation. A Toast is enough, and its text tells them to go back and try again. The existing log line stays as it is.

Take a reply body of "oops". Parsing it presumably throws, and today the catch branch logs the exception and the screen stays blank; with the change it logs the same line and then shows 城市列表加载失败，请返回重试. With a connection that drops, today's callback does nothing of its own, while the new onError shows that same text. A valid reply with an empty city array should still reach notifyDataSetChanged without throwing, so it shows no message, which is the distinction I am after.

The reply can arrive after the user has pressed back, and a message about a screen they have left would be confusing, so the method returns early when isFinishing() is true. Tests should pin down one message for each of the three failures, none for a good or empty list, and none once the screen is finishing. The adapter that opens this screen through an Intent needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,13 +125,29 @@
 
                             } catch (Exception e) {
                                 LogUtils.i(TAG + "加载市 解析失败 = " + e);
-
+                                showLoadFailed();
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "城市列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
